When a query string repeats a key, parseQuery stores that key as a list of strings. When the key appears once it stores a plain string, and when it is absent there is nothing. Any caller that reads a parameter which may be repeated has to check which of these shapes it got before using it. Otherwise "a=1" and "a=1&a=2" break the same reading code in different ways. Params should offer a way to read a key as a list of all its values, and a way to read just its first value, whatever shape the key was stored in. Fallback values should still apply.

parseQuery gathers repeated keys into a HashMap of string lists before storing anything. When that step finishes, a key with more than one value goes into the params as the List itself, and a key with exactly one value goes in as that single String. So "a=1&a=2&b=3" leaves a mapped to the list [1, 2] and b mapped to "3". The only general accessors are get and getOrDefault, and both return Object. Code reading a parameter that may legitimately repeat, such as a multi-select field, gets a List one time and a String the next, depending only on how many times the key appeared.

Callers today have to repeat an instanceof check and a cast at every such read, and forgetting it fails late. A cast to String throws once someone sends the key twice. A cast to List throws when they send it once. The shape is decided inside parseQuery, so the fix belongs in this class too. Changing what parseQuery stores is not an option: Event reads url.params.get(key) directly, and toQueryString already writes Iterable values out by repeating the key. Both depend on the current shapes.

I want two read helpers that accept every shape. getValues(key) returns a fresh List<Object>. For an Iterable value it holds the items in order. For any other non-null value it holds that one value. For a missing key or a null value it is empty. getFirst(key) returns the first item of an Iterable value, or null if that Iterable is empty, and otherwise returns the value itself, which may be null. Testing for Iterable rather than List matches the rule toQueryString already uses when it writes a value, so reading and writing agree on what counts as multi-valued. A String is not Iterable, so a single value stays whole and is not split into characters.

Both helpers should read through get(key), not the private map. FallbackParams overrides get so that it consults the owner's fallback after its own map. Reading through the overridable method lets a fallback value show up in getValues and getFirst exactly as it does in get. getOrDefault reads map directly, and I leave it that way, because changing it would alter what existing callers receive. The Javadoc on get should say that the new helpers go through it, so that whoever next touches FallbackParams knows the override matters for them as well.

I considered a typed single accessor such as getString, but it would still have to decide what to do with a list, and it only covers one of the two needs. I also considered returning the stored List itself from getValues when the value already is one. But then writing to the result would sometimes change the params and sometimes not, so getValues always builds a new ArrayList, and its Javadoc says so. Returning an immutable empty list for the missing case would make the result's mutability depend on the input too, so the empty case also gets a fresh ArrayList. No new import is needed: ArrayList, List and Iterator are already imported.

Some worked values. Parsing "a=1&a=2&b=3" today, get("a") gives the list [1, 2] and get("b") gives "3". With the helpers, getValues("a") gives [1, 2], getValues("b") gives ["3"], getFirst("a") gives "1" and getFirst("b") gives "3". For a missing key c, getValues("c") gives [] and getFirst("c") gives null, the same null that get already returns. A bare flag parsed from "flag" is stored as "", so getValues("flag") gives [""], not an empty list. That keeps "present but empty" distinct from "absent".

Nothing existing changes. put, get, getOrDefault, toQueryString and parseQuery keep their behaviour, and every constructor call and get call elsewhere in the program compiles and behaves as before. The comments need updating in two more places besides get: the class header, which lists what each part of Params is for, and the parseQuery comment about repeated keys. Each should point readers to the helpers that hide the difference.

A test should parse "a=1&a=2&b=3" and check that getValues returns [1, 2] for a and ["3"] for b, and that getFirst returns "1" and "3". It should check that a missing key gives an empty list and null. It should check that changing the returned list leaves get("a") unchanged. It should also confirm that a FallbackParams value appears through getValues and getFirst when the own map lacks the key, which probably needs a Url with setFallback, as the existing docket tests already do.

@@ -2,6 +2,8 @@
  * Key-value parameters backed by a TreeMap, so iteration and toQueryString follow key order.
  * parseQuery fills a Params from a query string and toQueryString writes one back; Url builds its
  * params through parseQuery.
+ * Because a repeated key is stored as a list and a single one as a plain value, getValues and
+ * getFirst read either shape the same way.
  */
 package docket;
 
@@ -65,7 +67,7 @@
             }
         }
         // Repeated keys are gathered before storing: "a=1&a=2&b=3" stores a as the list [1, 2] and
-        // b as the String "3".
+        // b as the String "3". getValues and getFirst read both shapes without a type check.
         String[] vars = StringUtils.splitTrimmed(query, "&");
         Map<String, List<String>> map = new HashMap<String, List<String>>();
         for (String var : vars) {
@@ -116,6 +118,7 @@
 
     /**
      * Reads the own map only; FallbackParams overrides this to consult the owner's fallback.
+     * getValues and getFirst read through this method, so they see the fallback as well.
      */
     public Object get(String key) {
         return map.get(key);
@@ -127,6 +130,38 @@
     public Object getOrDefault(String key, Object defaultValue) {
         final Object value = map.get(key);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Every value stored under key as a list, whatever shape it was stored in: an Iterable value
+     * yields its items in order, any other value yields a one-element list, and a missing key or a
+     * null value yields an empty list. The list is always a new copy; changing it leaves these
+     * params alone.
+     */
+    public List<Object> getValues(String key) {
+        final Object value = get(key);
+        final List<Object> values = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * The first value stored under key: the first item of an Iterable value (null if it is empty),
+     * otherwise the value itself, or null for a missing key.
+     */
+    public Object getFirst(String key) {
+        final Object value = get(key);
+        if (value instanceof Iterable) {
+            final Iterator<?> items = ((Iterable<?>) value).iterator();
+            return items.hasNext() ? items.next() : null;
+        }
+        return value;
     }
 
     /**
